On the settings screen, turning event notifications off and on again loses the user's reminder choice. Someone who keeps only the day-before reminder gets both reminders back and has to untick the hour one every time.

Turning events on should bring back the last combination that had at least one reminder ticked, including after the screen has been closed and reopened. A user whose choice has never been recorded should still get both. Turning events off must still clear both reminders, and logging out from this screen must not leave the choice behind for the next account.

The events switch feeds a single boolean into setEventNotificationsPreferences, and that function writes the same boolean to three flags: the switch state, the days-before state and the hours-before state. Off therefore means everything off, which is right. On means everything on, which ignores whatever the user had ticked earlier. The cause is that the reminder flags hold both what is active now and what the user prefers, and switching off overwrites the second with the first.

A concrete case shows it. The user has the day reminder on and the hour reminder off, so the flags are true, true, false. Switching events off makes them false, false, false. Switching events on makes them true, true, true. The hour reminder is now active although nobody asked for it, and the user has to notice this and untick it again.

The flags themselves cannot simply survive the off state. Code that schedules reminders probably reads the days-before and hours-before flags, and it may not look at the switch flag as well. If I left the day flag true while events are off, such code could keep reminding people. So the off path keeps writing false to both flags, and the preference lives somewhere separate.

For that separate place I use the activity's own private preferences, through getPreferences. A field on the activity would be simpler, but it is gone as soon as the screen closes, and someone who mutes events for a week is exactly the person who benefits. Saved instance state has the same limit once the screen is finished. Putting the values in AppPreferences would widen a shared object for something only this screen needs, and I want to leave the existing settings as they are.

The two values are only meaningful together, so I pair them in a small private class with a property that says whether neither is ticked. That property matters because of the rule at the end of onCheckedChanged: when both boxes are unticked, the events switch is set to false. If an empty pair were remembered, turning events on would restore two unticked boxes, and that rule would switch events straight off again. An empty pair is therefore never stored.

This settles what happens when the user unticks the last box by hand. Suppose only the day box is ticked and the user clears it. The day flag becomes false, the pair is empty, nothing is stored, and the switch goes off. Turning events on later brings back day only. If both boxes were ticked and the user clears day and then hour, the last non-empty pair was hour only, so hour only comes back. That is a judgement call, but it follows one plain rule: the last choice that had something in it.

The callbacks need care, because updateChecks changes widgets and each change fires onCheckedChanged again. Recording from the checkbox widgets would go wrong on the way off: with both ticked, the day box is cleared first while the hour box is still ticked, which looks just like a user choosing hour only. I record from the AppPreferences flags instead. setEventNotificationsPreferences writes all three before it calls updateChecks, so a nested callback never sees a half-applied state.

I also record only while the events flag is on. During the off path that flag is already false when the nested callbacks arrive, so they return at once. During the on path, the nested callbacks store the pair that was just loaded, which changes nothing. A user's own tick in the panel happens with events on, so it is recorded as expected.

Running the example through the new code: with day ticked and hour not, the stored pair is true and false. Switching off makes the three flags false and leaves the stored pair alone. Switching on loads the pair, the flags become true, true, false, and only the day box is ticked. With both boxes ticked beforehand, the result is true, true, true, the same as today.

When nothing is stored, both reads default to true, so the first activation on a fresh setup behaves as it does now. There is a gap for people who already have a partial choice when this arrives, because they may flip the switch without touching a box first. For that reason onCreate records the current flags once the checks and listeners are in place. If events are off at that moment, nothing is recorded, and the default of both applies.

Logging out needs attention too. The logout path calls resetPreference, but I have no ground to assume that it reaches this activity's private preferences. Without an explicit step, a second person signing in on the same device could inherit the first person's reminders. I remove the two keys right after that call. If another screen offers its own logout, it would not go through this path, and that still has to be checked.

Nothing changes for callers. The main activity starts this screen with a plain intent and no extras, and the screen needs none. The signature of setEventNotificationsPreferences stays, so both calls from the events_switch branch are untouched, and so are the panel visibility values they pass. The only addition outside the class body is the SharedPreferences import. The comment that says both flags take the master state becomes false, so it has to be rewritten, and the description at the top of the file gains the new behaviour.

The settings test already opens this activity, so the new cases fit there. The central one unticks the hour box, flips the events switch off and on, and checks that the day flag is true and the hour flag false. Its mirror image with the day box is worth having, because the boxes are updated in a fixed order and a recording mistake could show up on one side only.

I would also pin that both flags are false while events are off, that a fresh setup still gets both reminders, and that the choice survives finishing the activity and opening a new one. Another case should untick the last remaining box, turn events on again and check that the switch stays on. A last one should confirm that after a logout the earlier choice no longer decides which reminders come on.

@@ -3,14 +3,17 @@
  * preferences, changes the language and logs out. onCreate binds the widgets, loads the checked
  * states from AppPreferences and only then registers one shared listener for every toggle. Each
  * toggle writes straight back to AppPreferences. The events switch also drives both reminder
- * checkboxes and the panel that holds them. A language change restarts the app, and the stored
- * language is posted to the server each time the screen is created.
+ * checkboxes and the panel that holds them: off clears both, on brings back the reminders that
+ * were last ticked. That choice is kept in this activity's private preferences until logout. A
+ * language change restarts the app, and the stored language is posted to the server each time the
+ * screen is created.
  */
 package org.brirelia.presentation.ui.activities
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -87,15 +90,84 @@
     }
 
     /**
-     * Sets both reminder flags to the master state. updateChecks then pushes them to the
+     * Turning events off clears both reminder flags. Turning them on brings back the remembered
+     * choice, or both reminders when there is none. updateChecks then pushes the flags to the
      * checkboxes, whose own callbacks fire and write the same values back.
      */
     private fun setEventNotificationsPreferences(state: Boolean, visability: Int) {
+        val choice = if (state) {
+            loadReminderChoice()
+        } else {
+            ReminderChoice(false, false)
+        }
         eventPushLayout!!.visibility = visability
+        // All three flags are written before any widget changes, so the callbacks fired by
+        // updateChecks never see a half-applied choice.
         AppPreferences.notificationEventsSwitchState = state
-        AppPreferences.notificationEventsDaysBeforeState = state
-        AppPreferences.notificationEventsHoursBeforeState = state
+        AppPreferences.notificationEventsDaysBeforeState = choice.dayBefore
+        AppPreferences.notificationEventsHoursBeforeState = choice.hourBefore
         updateChecks()
+    }
+
+    /**
+     * The two event reminders as one value, since they are remembered and restored together.
+     */
+    private class ReminderChoice(val dayBefore: Boolean, val hourBefore: Boolean) {
+        val isEmpty: Boolean
+            get() = !dayBefore && !hourBefore
+    }
+
+    /**
+     * Keeps the current reminder flags for the next time events are switched on. It reads the
+     * stored flags and not the checkboxes, because the checkboxes change one after the other
+     * while updateChecks runs.
+     */
+    private fun rememberReminderChoice() {
+        // With events off the flags are cleared and say nothing about what the user prefers.
+        if (!AppPreferences.notificationEventsSwitchState) {
+            return
+        }
+        val choice = ReminderChoice(
+            AppPreferences.notificationEventsDaysBeforeState,
+            AppPreferences.notificationEventsHoursBeforeState
+        )
+        // Restoring an empty choice would switch events off again at once, so the last choice
+        // with a ticked reminder stays in place.
+        if (choice.isEmpty) {
+            return
+        }
+        reminderStorage().edit()
+            .putBoolean(KEY_REMINDER_DAY_BEFORE, choice.dayBefore)
+            .putBoolean(KEY_REMINDER_HOUR_BEFORE, choice.hourBefore)
+            .apply()
+    }
+
+    /**
+     * Both reminders count as ticked until a choice has been remembered.
+     */
+    private fun loadReminderChoice(): ReminderChoice {
+        val storage = reminderStorage()
+        return ReminderChoice(
+            storage.getBoolean(KEY_REMINDER_DAY_BEFORE, true),
+            storage.getBoolean(KEY_REMINDER_HOUR_BEFORE, true)
+        )
+    }
+
+    /**
+     * After this, switching events on ticks both reminders again.
+     */
+    private fun forgetReminderChoice() {
+        reminderStorage().edit()
+            .remove(KEY_REMINDER_DAY_BEFORE)
+            .remove(KEY_REMINDER_HOUR_BEFORE)
+            .apply()
+    }
+
+    /**
+     * Private to this activity. The flags in AppPreferences hold only what is active now.
+     */
+    private fun reminderStorage(): SharedPreferences {
+        return getPreferences(Context.MODE_PRIVATE)
     }
 
     /**
@@ -117,8 +189,14 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
-            R.id.event_push_day_check -> AppPreferences.notificationEventsDaysBeforeState = eventDayPush!!.isChecked
-            R.id.event_push_hour_check -> AppPreferences.notificationEventsHoursBeforeState = eventHourPush!!.isChecked
+            R.id.event_push_day_check -> {
+                AppPreferences.notificationEventsDaysBeforeState = eventDayPush!!.isChecked
+                rememberReminderChoice()
+            }
+            R.id.event_push_hour_check -> {
+                AppPreferences.notificationEventsHoursBeforeState = eventHourPush!!.isChecked
+                rememberReminderChoice()
+            }
             R.id.events_switch -> if (eventsSwitch!!.isChecked) {
                 setEventNotificationsPreferences(true, View.VISIBLE)
             } else {
@@ -142,7 +220,8 @@
         if (!eventDayPush!!.isChecked) {
             // Setting the events switch to false re-enters the events_switch branch, which hides
             // the reminder panel and clears all three event flags. Example: the day box is already
-            // off and the user unchecks the hour box, so the switch turns off.
+            // off and the user unchecks the hour box, so the switch turns off. The remembered
+            // choice is still "hour only" then, and comes back with the switch.
             if (!eventHourPush!!.isChecked) {
                 eventsSwitch!!.isChecked = false
             }
@@ -162,6 +241,8 @@
         initToolbar()
         updateChecks()
         initEventSwitch()
+        // Picks up reminders that were ticked before any choice was remembered.
+        rememberReminderChoice()
         showLanguage()
         makeRequest()
     }
@@ -188,6 +269,8 @@
                 .getProxy("profile.proxy") as ProfileProxy).clearProfile()
         }.start()
         org.brirelia.app.utils.Utils.resetPreference()
+        // The next account on this device must not inherit the reminder choice.
+        forgetReminderChoice()
         Utils.stopLocationService()
         org.brirelia.app.utils.Utils.disconnectFromFacebook()
         val intent = Intent(this@SettingActivity, LoginFragmentActivity::class.java)
@@ -316,6 +399,13 @@
      */
     companion object {
         var PACKAGE_NAME: String? = null
+
+        /**
+         * Keys of the remembered reminder choice. Both are always written and removed together.
+         */
+        private const val KEY_REMINDER_DAY_BEFORE = "reminder_choice_day_before"
+        private const val KEY_REMINDER_HOUR_BEFORE = "reminder_choice_hour_before"
+
         /**
          * Returns false when the package has no launch intent. A null package name throws on the
          * assertion.
